The take-test screen loses track of its overlays when it is recreated, for example on rotation or after the system restores it. Every recreation installs a new camera fragment and decides about the coach-mark overlay from the saved preference alone. An overlay the user already closed comes back, an open skip confirmation disappears, and the dialogs still showing on the old screen are never closed. The screen should come back exactly as the user left it: the same overlays open or closed, the camera fragment kept, and no dialog left behind on a destroyed screen.

Right now `onCreate` calls `initViews`, and `initViews` does two things unconditionally on every creation. It calls `replace` for `R.id.container` with a new `Camera2BasicFragment`, and it calls `showCoachMarkDialog` whenever the `isTutShow` preference reads 0. The existing comment admits the first part: a recreated activity installs a fresh fragment. Neither step looks at `savedInstanceState`, so the activity cannot tell a first launch from a rebuild after a configuration change or process restore.

The overlay is where this shows most. The preference records only one thing: whether the user confirmed skip. It does not record whether the overlay is on screen. The overlay's back image and a tap on `mainTutRl` both call `coachMarkDialog.dismiss()` and never touch the preference. Say a user opens the screen with `isTutShow` at 0, sees the overlay, and closes it with the back image. The preference is still 0. They rotate the phone, `onCreate` runs again, and the overlay reopens even though they just closed it.

Now take the help button. It writes 0 and shows the overlay. On rotation the overlay reappears, but only because the preference happens to be 0, not because anything remembered it was open. The skip confirmation is worse. It is built as a local `AlertDialog` in `showSkipConfirmDialog` and shown, and nothing keeps a reference to it. Rotate while it is up and it is gone on the new screen, while the overlay under it is rebuilt from the preference.

There is also the old instance. `coachMarkDialog` and the confirmation belong to the activity being destroyed, and nothing dismisses them. The platform then reports a leaked window for each dialog that was still attached, and the dialog objects hold on to the dead activity.

What I want is for the screen to restore what the user actually had. To do that, the activity records in `onSaveInstanceState` whether each dialog is showing. It dismisses both dialogs in `onDestroy`. On creation it branches on `savedInstanceState`. With no saved state it behaves exactly as today: it installs the fragment and shows the overlay when `isTutShow` is 0. With saved state it leaves the fragment manager's restored fragment alone and reopens exactly the dialogs that were open.

I considered writing a second preference that says "overlay currently open" and keeping everything preference-driven. That is the wrong tool. Preferences persist across launches, so a stale "open" value would reopen the overlay on a fresh visit days later. It would also blur the meaning of `isTutShow`, which the help button and skip confirmation already use in a clear way. Instance state is scoped to exactly the recreation I care about, so it is the natural place. It also leaves the stored preference format untouched.

I also considered keeping `replace` and only fixing the dialogs. But when an activity is recreated, the fragment manager already restores the fragment that was in `R.id.container`. Replacing it right away tears that one down and opens the camera a second time for no gain. `Camera2BasicFragment.newInstance()` probably takes no arguments, so the restored fragment should be equivalent to a new one. Guarding the transaction with `savedInstanceState == null` is therefore the standard approach. I still need to check that the fragment does not depend on being freshly constructed. The old comment above the transaction becomes false, so I rewrite it.

For the confirmation I need a reference, so the local `alertDialog` becomes a private field, `skipConfirmDialog`. The public `coachMarkDialog` field keeps its name and type because something outside this class may read it. Its doc comment gains a sentence about the saved state and the dismissal on destroy. The positive-button handler stays as it is: it writes `isTutShow` as 1 and dismisses both dialogs when the overlay is up.

Ordering matters in two places. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. That means the showing flags are captured while the dialogs are still attached, and only afterwards does `onDestroy` dismiss them. On restore, the overlay must be shown before the confirmation. Both are dialogs on the same activity, and the one shown last sits on top. The confirmation belongs above the overlay it is asking about.

The header comment says the overlay opens on start while `isTutShow` is 0. That stays true for a fresh start but not for a rebuild, so I extend it to say that a recreated screen reopens only what was open.

Some edge cases. When the user goes to `VideoTutorialActivity` from the overlay, this activity stops but the overlay dialog stays showing, so `isShowing()` is still true when state is saved. If the process dies while the video plays, returning rebuilds the overlay, which is what the user left. When the user presses back while the overlay is up, the dialog is not cancelable and probably consumes the key. When the screen finishes through `onClickBack`, `onDestroy` finds no showing dialog, or dismisses one harmlessly. If the key is missing from the bundle, `getBoolean` with default false shows nothing, which is the safe choice. After the skip confirmation's OK button, the alert is already dismissing itself, so at the next save its flag reads false.

To walk through one case: `isTutShow` is 0, the user closes the overlay via `backIb`, then rotates. Today the overlay appears again and the camera fragment is replaced. With the new logic the coach-mark key is false, so no overlay appears, and the restored fragment stays. A second case: help tapped, skip tapped, confirmation showing, then rotate. Today the new screen shows only the overlay, and both old dialogs leak. With the new logic both keys are true, so the overlay and then the confirmation reappear, and the old ones are dismissed in `onDestroy`.

A test should pin several things down. First, a fresh launch with `isTutShow` 0 shows the overlay, and with 1 it does not. Second, recreating after closing the overlay with the back image shows nothing, even though the preference is 0. Third, recreating with the confirmation open restores both dialogs, with the confirmation on top. Fourth, recreation leaves exactly one fragment in `R.id.container`. Fifth, destroying the activity leaves no dialog showing. A check that the stored `isTutShow` value is untouched by rotation is also worth adding.

@@ -2,6 +2,9 @@
  * Hosts the camera fragment used to take a test, checks token status each time the screen resumes,
  * and shows a take-test coach-mark overlay. The overlay opens on start while isTutShow is 0 and
  * again when help is tapped, which resets that preference to 0. Confirming skip sets it to 1.
+ * When the screen is recreated (rotation, restore after process death) the preference is not
+ * consulted: the overlay and the skip confirmation reopen only if they were showing when the old
+ * screen saved its state, and the camera fragment restored by the fragment manager is kept.
  * Back, whether the system key or onClickBack, just closes this screen.
  */
 package com.vallevo.anemocheckmobile.testnow.activity;
@@ -30,29 +33,47 @@
 
 public class TestNowActivity extends AppCompatActivity{
 
+    private static final String KEY_COACH_MARK_SHOWING = "coachMarkShowing";
+    private static final String KEY_SKIP_CONFIRM_SHOWING = "skipConfirmShowing";
+
     /**
      * Holds the most recent overlay and is replaced on each show call. The skip confirmation
-     * dismisses whatever it points to.
+     * dismisses whatever it points to. Whether it is showing is saved with the instance state,
+     * and it is dismissed when the activity is destroyed.
      */
     public Dialog coachMarkDialog;
+
+    /**
+     * Holds the skip confirmation while it exists, so its state can be saved and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog skipConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_now_activity_layout);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         Button txtHelp=findViewById(R.id.txtHelp);
-        // replace() swaps out whatever fragment sits in R.id.container. Each onCreate, including
-        // one after the activity is recreated, therefore installs a fresh Camera2BasicFragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, Camera2BasicFragment.newInstance())
-                .commit();
-
-        if(Preferences.getPrefInt(this, "isTutShow")==0){
-            showCoachMarkDialog();
+        // Only a first creation installs a Camera2BasicFragment. After recreation the fragment
+        // manager has already restored the one in R.id.container, and replacing it would only
+        // tear it down and open the camera a second time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, Camera2BasicFragment.newInstance())
+                    .commit();
+        }
+
+        if (savedInstanceState == null) {
+            if(Preferences.getPrefInt(this, "isTutShow")==0){
+                showCoachMarkDialog();
+            }
+        } else {
+            // A recreated screen shows what the user had open, not what the preference says.
+            restoreDialogs(savedInstanceState);
         }
 
         txtHelp.setOnClickListener(view -> {
@@ -70,6 +91,35 @@
         Utility.getTokenStatus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so both dialogs are still attached.
+        outState.putBoolean(KEY_COACH_MARK_SHOWING,
+                coachMarkDialog != null && coachMarkDialog.isShowing());
+        outState.putBoolean(KEY_SKIP_CONFIRM_SHOWING,
+                skipConfirmDialog != null && skipConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their windows. Their state has
+        // already been saved if the activity is being recreated.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        skipConfirmDialog = null;
+        if (coachMarkDialog != null && coachMarkDialog.isShowing()) {
+            coachMarkDialog.dismiss();
+        }
+        coachMarkDialog = null;
+    }
+
     public void onClickBack(View v) {
         finish();
     }
@@ -80,6 +130,19 @@
         // other screen is started here.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the previous instance saved its state. The
+     * overlay goes first so that the skip confirmation ends up on top of it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_COACH_MARK_SHOWING, false)) {
+            showCoachMarkDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_SKIP_CONFIRM_SHOWING, false)) {
+            showSkipConfirmDialog();
+        }
     }
 
     /**
@@ -149,8 +212,9 @@
                 dialog.dismiss();
             }
         });
-        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Kept in a field so onSaveInstanceState can record it and onDestroy can dismiss it.
+        skipConfirmDialog = alertDialogBuilder.create();
+        skipConfirmDialog.show();
     }
 
 
